The "my group-buy" card has no notion of a group being over. When the group is already full it still reads 还差0人成团 (or a negative number if has exceeds all), and the invite button stays active. When the end time passes, the card keeps offering invites into a dead group and never moves on. It only changes when the owner happens to refresh it again. A full or ended group should show a finished state without the invite button. When the countdown runs out, the card should fetch the user's latest group on its own so it moves to the next one or disappears.

Today onLoadSuccess does the same thing for every non-null group. It makes the card visible, loads the image, and computes all minus has inside a try block. It writes that difference into tv_lack_person_num through FormatUtils.formatMiddleColor. Then it computes the remaining time from getEnd_at, cancels any old timer and starts a new countdown. It never looks at the values it just computed. The invite button keeps whatever visibility it had, which is visible from the layout, and nothing happens when the countdown reaches zero. The card only changes when RefreshHolderView is called again from outside.

That leads to three visible gaps, all about the end of a group. First, a full group is rendered as a shortfall. With all "5" and has "5" the card says 还差0人成团 with the 0 in the theme colour. With has "6" it would say 还差-1人成团. Second, an ended group still takes invites. With all "5", has "3" and an end time ten minutes in the past, start comes out as -600000. The countdown presumably just shows 已结束. But tv_invite_friend is still on screen, and a tap goes through showShareImagePop straight to the share popup for a group that can no longer be joined. Third, when a running countdown hits zero, the card is stuck on the finished group until the owner refreshes. The owner may never do that while the screen stays open.

I want the card to decide on two facts every time a group arrives: is the group full, and has it ended. I get the first from the all and has strings. I pull the subtraction out of onLoadSuccess into a small helper that returns the missing count, or null when either string is not a number. The null keeps today's behaviour for bad data: the NumberFormatException is still printed and tv_lack_person_num keeps its old text. A negative or zero count means full. I show 已成团 with a plain setText instead of the coloured 还差…人成团 phrase, so neither 0 nor a negative number reaches the user. A positive count goes through formatMiddleColor exactly as now. With all "5" and has "3" the text is still 还差2人成团 with the 2 in the theme colour.

The second fact comes from a helper that returns the end time minus now in milliseconds. This is the same expression onLoadSuccess uses today. The countdown keeps getting that value unchanged, so whatever it shows for a past or future end time stays the same. A value at or below zero counts as ended. If getEnd_at cannot be parsed, the string-to-millis conversion most likely yields a negative number, as it effectively does today, so such a group also counts as ended. That is the safe side for an invite button.

The invite button is then visible only when the group is neither full nor ended. In every other case it is GONE. I hide the button rather than disable it. The card is only 60dp tall and a dead button there only invites taps. When the count is unknown, the button depends only on the end time, which is the closest match to today's behaviour.

Moving on to the next group is the bigger part. CountDownUtils.countDownForSingle takes a trailing argument that is passed as null here. It might be a finish callback, but I have no definition to lean on, and the returned CountDownTimer's onFinish belongs to that utility. So I schedule my own end-of-group action. A single Runnable field is posted on mHolderView with a delay equal to the remaining milliseconds. Both View.postDelayed and removeCallbacks are plain platform calls, and mHolderView is already used throughout the holder. When the Runnable runs, it hides the invite button at once and calls RefreshHolderView. That means a logged-in user gets a fresh request for the latest group, and a logged-out user gets the hidden card and cancelled timer that the method already handles. RefreshHolderView ignores its argument, so passing null is harmless.

I thought about polling on a repeating interval instead. That would send requests while the group is still running, and nothing in this holder needs that. One delayed action at the end time does exactly what is missing. I also thought about triggering the refresh from the timer's tick text reaching 已结束. That would tie the logic to the utility's display strings.

The lifecycle of the Runnable has to match mTimer's, because the owner is only told to call cancelTimer. So cancelTimer now also removes the pending Runnable from mHolderView. Every path that already stops the countdown then stops the scheduled refresh too. That covers logout in RefreshHolderView, the no-group response, the start of every new countdown in onLoadSuccess, and the owner tearing the card down. Calling cancelTimer twice still does nothing extra, because removeCallbacks with nothing queued is a no-op. I check mHolderView for null there because cancelTimer is public and could be called before the view exists. Because onLoadSuccess calls cancelTimer before posting, at most one end action is queued at a time, just as at most one countdown runs. I update the class comment, the comment in RefreshHolderView and the cancelTimer doc so they say the refresh is stopped as well.

The refresh is posted only when the group has not ended. If the server answers the refresh with the same, now-ended group, onLoadSuccess sees remaining at or below zero, hides the invite button and schedules nothing. There is no request loop. If it answers with a newer group, the new end time is scheduled. If it answers with no group, the existing data == null branch hides the card. A full group that is still running keeps its countdown and its scheduled refresh, so the card also moves on once that group closes.

Handler delays run on uptime, not wall time. After the device sleeps for a while, the posted action may fire late. To cover the window where the button is still on screen after the real end time, showShareImagePop checks the remaining time again at tap time. If it is at or below zero, it hides the invite button and returns instead of opening the popup. The tap handler's null check stays as it is. A very long delay, say a group ending days from now, is fine for postDelayed. It is simply dropped when cancelTimer runs.

One side effect is worth stating. The automatic refresh goes through the same NetClient, so a network or server failure at that moment shows the same toast that a manual refresh shows today. I accept that. The card keeps showing the ended group with the invite button hidden, which is accurate. Everything else in the callbacks stays as it is. The request code, the toasts in the failure methods, the image loading and the countdown's prefix and suffix texts are all untouched.

Tests should pin down these cases. all "5", has "5" with a future end shows 已成团, no invite button, and one pending refresh at the remaining time. all "5", has "3" with a future end shows 还差2人成团, a visible button and a pending refresh. The same counts with a past end show 还差2人成团, a hidden button and nothing pending. A non-numeric has leaves the previous text. Running the posted action while logged out hides the card, and cancelTimer removes a pending action.

@@ -4,8 +4,10 @@
  * out or there is no group. initHolderView inflates the card, wires the invite button and creates
  * the NetClient, so it has to run before RefreshHolderView, which sends the request. The result
  * arrives in onLoadSuccess, which fills the views, stores the item in mGroupBuyInfo for the share
- * popup and replaces mTimer. The owner should call cancelTimer when the card goes away so the
- * countdown stops updating it.
+ * popup and replaces mTimer. A full or ended group shows no invite button, and when a running
+ * group reaches its end time the card hides the invite button and asks for the latest group again,
+ * so it moves on to the next group or disappears. The owner should call cancelTimer when the card
+ * goes away so the countdown stops updating it and no end-of-group refresh fires.
  */
 package com.veldetix.wangdeduo.module.act.spellgroup;
 
@@ -55,6 +57,17 @@
      */
     private CountDownTimer mTimer;
     private ShareSpellGroupImagePop mShareImagePop;
+    /**
+     * Posted on mHolderView for the moment the current group ends: it hides the invite button and
+     * requests the latest group again. At most one is pending; cancelTimer removes it.
+     */
+    private final Runnable mGroupEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_invite_friend.setVisibility(View.GONE);
+            RefreshHolderView(null);
+        }
+    };
 
     public MineSpellGroupHolderBackup(Context context) {
         super(context);
@@ -97,6 +110,12 @@
 
     private void showShareImagePop(CommunityGroupBuyInfo.GroupBuyInfo info) {
         if (info == null) return;
+        if (getRemainMillis(info) <= 0) {
+            // The group ended while the card was on screen (the scheduled refresh can run late
+            // after the device sleeps); inviting into it is pointless.
+            tv_invite_friend.setVisibility(View.GONE);
+            return;
+        }
         if (mShareImagePop == null) {
             // mContext must be an Activity or this cast throws; the popup is built once, then
             // reused with fresh data on each tap.
@@ -111,8 +130,8 @@
         if (UserInfoManager.getInstance(mContext).isLogin()) {
             mNetClient.requestNewGroupBuyInfo(REQUEST_RECENT_SPELL_GROUP_ITEM);
         } else {
-            // Stopping the timer here keeps a countdown from ticking on a card that is hidden
-            // after logout.
+            // Stopping the timer here keeps a countdown from ticking, and an end-of-group refresh
+            // from firing, on a card that is hidden after logout.
             mHolderView.setVisibility(View.GONE);
             cancelTimer();
         }
@@ -152,19 +171,31 @@
             mGroupBuyInfo = data;
             mHolderView.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().loadRoundRectImage(mContext, mGroupBuyInfo.getProduct_image(), iv_goods_img, SizeUtils.dp2px(6f), 0, CornerType.ALL);
-            try {
-                // Missing people = all − has; for example, all "5" and has "3" show 还差2人成团 with
-                // the 2 in the theme color. A non-numeric count is caught and leaves the old text.
-                FormatUtils.formatMiddleColor(tv_lack_person_num, "还差", (Integer.valueOf(mGroupBuyInfo.getAll()) - Integer.valueOf(mGroupBuyInfo.getHas())) + "", "人成团", ColorUtils.getColor(R.color.colorAppTheme));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Missing people = all − has; for example, all "5" and has "3" show 还差2人成团 with
+            // the 2 in the theme color. A non-numeric count leaves the old text.
+            Integer lackNum = getLackNum(mGroupBuyInfo);
+            boolean full = lackNum != null && lackNum <= 0;
+            if (full) {
+                // A full group shows 已成团 instead of 还差0人成团 or a negative count.
+                tv_lack_person_num.setText("已成团");
+            } else if (lackNum != null) {
+                FormatUtils.formatMiddleColor(tv_lack_person_num, "还差", lackNum + "", "人成团", ColorUtils.getColor(R.color.colorAppTheme));
             }
             // Remaining time in milliseconds; an end time 10 minutes from now gives 600000.
-            long start = TimeUtils.string2Millis(mGroupBuyInfo.getEnd_at()) - TimeUtils.getNowMills();
-            // The old timer is cancelled first so two timers never write to the same TextView.
+            long start = getRemainMillis(mGroupBuyInfo);
+            boolean ended = start <= 0;
+            // Only a group that still misses people and has time left can take invites.
+            tv_invite_friend.setVisibility(full || ended ? View.GONE : View.VISIBLE);
+            // The old timer and any pending end-of-group refresh are cancelled first so two timers
+            // never write to the same TextView and only one refresh is ever scheduled.
             cancelTimer();
             mTimer = CountDownUtils.countDownForSingle(tv_count_down_time, start, 1000, "", ColorUtils.getColor(R.color.colorAppTheme), "后结束", "已结束", null);
             mTimer.start();
+            if (!ended) {
+                // When the group ends, fetch the latest group so the card moves on by itself. An
+                // answer with the same, now ended group schedules nothing, so this cannot loop.
+                mHolderView.postDelayed(mGroupEndRunnable, start);
+            }
         }
     }
 
@@ -184,12 +215,36 @@
     }
 
     /**
-     * Calling it again does nothing, because mTimer is already null.
+     * Missing people of the group (all − has), or null when either count is not a number. Zero or
+     * less means the group is full.
+     */
+    private Integer getLackNum(CommunityGroupBuyInfo.GroupBuyInfo info) {
+        try {
+            return Integer.valueOf(info.getAll()) - Integer.valueOf(info.getHas());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds until the group ends; zero or less means it has ended.
+     */
+    private long getRemainMillis(CommunityGroupBuyInfo.GroupBuyInfo info) {
+        return TimeUtils.string2Millis(info.getEnd_at()) - TimeUtils.getNowMills();
+    }
+
+    /**
+     * Stops the countdown and drops a pending end-of-group refresh. Calling it again does nothing,
+     * because mTimer is already null and nothing is left to remove.
      */
     public void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        if (mHolderView != null) {
+            mHolderView.removeCallbacks(mGroupEndRunnable);
+        }
     }
 }
